The Wi-Fi password field in smart config step 1 is meant to hold at most 64 bytes, but its limit is measured inconsistently. Pasting Chinese text can leave far more than 64 bytes in the field, while replacing a selected password with another of valid length can be refused, and the selected text then disappears. Make the limit apply to the UTF-8 size of the password the field would end up holding. A change that is too long should leave the field as it was. Plain ASCII typing up to 64 characters must work as it does today.

The limit on the password field lives in an anonymous InputFilter built in initView. It adds two numbers and compares the sum with 64: the length of the text already in the field, taken as UTF-8 bytes, and the length of the incoming text, taken as characters. For pure ASCII those units coincide, which is why the flaw is easy to overlook. As soon as both sides contain a multi-byte character, the sum is neither a byte count nor a character count.

The loose side shows up on insertion. With an empty field, pasting 30 Chinese characters of three bytes each gives 0 + 30 = 30, so the paste is accepted and the field holds 90 bytes. Typing one at a time also slips over: with 21 such characters present, the existing text is 63 bytes, one more counts as 1, the sum is 64 and passes, and the field ends at 66 bytes. Measured as a whole, both results exceed 64 and should be refused.

The strict side shows up on replacement. The filter receives dstart and dend, the range of the existing text about to be replaced, but ignores them and counts all of dest. If the field holds 40 ASCII characters, the user selects them all and pastes another 40, the present sum is 80 and the paste is refused, although the result would be only 40 bytes. Measuring the resulting text gives 40 and accepts it.

Refusal has its own defect. Returning an empty string from a filter does not mean "do nothing"; it means "use the empty string as the replacement". For a plain insertion the two are the same. For a replacement, the selected range is removed and nothing takes its place, so in the example above the user loses the old password and does not get the new one. Input methods that rewrite a composing word go through the same kind of replacement, so this can probably happen without any explicit selection.

The source range is ignored as well. The filter is told to consider source from start to end, yet it measures the entire source and, on acceptance, returns the entire source. Returning a non-null value substitutes that value for the proposed text, so a caller inserting only part of a longer sequence would get all of it. Returning null is the framework's way to accept exactly the proposed range, and it makes the comment about keeping the insertion true in every case.

I therefore want to measure the outcome, not the parts: take dest before dstart, source from start to end, and dest after dend, join them, encode as UTF-8 and compare that length with 64. Switching src_length to bytes alone would fix the paste of Chinese text but would still double-count replaced text. Subtracting the byte length of the replaced range would come close, but summing separately encoded pieces miscounts a surrogate pair whose halves sit in different pieces. Encoding the joined text avoids that, and the cost is negligible for a field this short.

When the result is too long, the filter returns dest.subSequence(dstart, dend). That puts the replaced range back, so the text stays as it was; for a plain insertion the range is empty and the return value is equivalent to the present empty string. I prefer refusing the whole change to trimming it to fit, because that is the present policy, and a silently truncated password would be worse than one that visibly does not go in.

The limit itself stays at 64, and the boundary stays inclusive, since the comparison is still "greater than". It deserves a name that states its unit, because the confusion of units is the cause here. The comments on the field and above the filter describe the mixed counting, so they have to be rewritten. Using the standard UTF-8 charset constant also removes the checked exception and its never-taken branch. That constant needs Android API level 19, which the app's minimum level probably satisfies but which still has to be checked.

One consequence is noticeable: some non-ASCII passwords the field takes today will be refused, namely those that encode to more than 64 bytes. That is the point of the limit, not a side effect. ASCII insertions behave as before, because bytes and characters agree there, and deletions from a field within the limit always produce a shorter text, so they pass.

A test should pin the boundary from both sides: 64 ASCII characters accepted, a 65th refused with the text intact. It should then cover 21 three-byte characters accepted and a 22nd refused, a full 64-character password replaced by another of 64, and an oversized replacement that leaves the old text in place. A call with only part of a longer source should insert just that part. SmartConfigStepsTest already waits for this fragment in a running activity, so it is probably a suitable home for these cases.

@@ -26,7 +26,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.contract2.ModeView;
 import app.contract2.PermissionPresenter2;
@@ -49,8 +49,12 @@
  */
 public class SmartConfigStep1Fragment<T extends PermissionPresenter2> extends BaseMvpFragment<T> implements ModeView,View.OnClickListener{
     /**
-     * Limited by the input filter set in initView to a combined length of 64, counted as explained
-     * there.
+     * Longest password the field accepts, in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
+    /**
+     * Limited by the input filter set in initView, which refuses any change that would make the
+     * text longer than MAX_PASSWORD_BYTES.
      */
     private ClearPasswordEditText passwordInput;
     /**
@@ -98,29 +102,23 @@
         passwordToggle.setOnClickListener(this);
 
         passwordInput = (ClearPasswordEditText) view.findViewById(IdRes2.wifi_pwd);
-        // The filter counts the text already in the field as UTF-8 bytes but the inserted text as
-        // characters, then rejects the whole insertion if the sum passes 64. Example: existing
-        // "你好" is 6 bytes; inserting 60 characters gives 66 > 64, so nothing is inserted. The
-        // whole existing text is counted, including any selection the insertion would replace.
+        // The filter measures the text the field would hold after the change, in UTF-8 bytes, and
+        // refuses the whole change if that passes MAX_PASSWORD_BYTES. Example: existing "你好" is
+        // 6 bytes; inserting 58 ASCII characters gives 64 and is accepted, while inserting 20
+        // more Chinese characters gives 66 and is refused. Text that the change replaces is not
+        // counted.
         InputFilter lengthfilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                try {
-                    int dest_length = (dest.toString()).getBytes("utf-8").length;
-                    int src_length = (source.toString()).length();
-                    int srcLen = dest_length + src_length;
-                    if (srcLen > 64) { // 判断字符串长度
-                        return "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // Java requires UTF-8 support, so this branch does not run in practice; if it
-                    // did, every insertion would be rejected.
-                    return "";
+                int resultLength = passwordBytesAfter(source, start, end, dest, dstart, dend);
+                if (resultLength > MAX_PASSWORD_BYTES) { // 判断字符串长度
+                    // Putting the replaced range back leaves the field as it was. For a plain
+                    // insertion that range is empty, so nothing is inserted.
+                    return dest.subSequence(dstart, dend);
                 }
 
-                // Returning source keeps the insertion as typed.
-                return source;
+                // Returning null accepts exactly the range start..end of source.
+                return null;
             }
         };
         // setFilters replaces every filter on the field, including any length limit set in the
@@ -131,6 +129,20 @@
         view.findViewById(IdRes2.smartconfig_step1_go_set_wifi).setOnClickListener(this);
         view.findViewById(IdRes2.smartconfig_step1_help).setOnClickListener(this);
         helpArea = view.findViewById(IdRes2.help_area);
+    }
+
+    /**
+     * Returns the UTF-8 length of the text dest would hold once its range dstart..dend is replaced
+     * by the range start..end of source. The joined text is encoded as a whole, so a surrogate
+     * pair whose halves come from different pieces is counted correctly.
+     */
+    private static int passwordBytesAfter(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
